Building the "event starts soon" notification gets needlessly expensive as the number of attendees grows. Work whose result is the same for the whole notification is repeated for each wearable page, the dismissal intent is requested twice, and each page picture can take more memory than an opaque white card with a barcode needs. Make building this notification cheaper, especially for large groups. The texts, channel, pages, barcode placement and dismissal behaviour must stay as they are. Page pictures may drop to a lower colour depth, provided a black-on-white barcode looks identical.

The cost sits in how the notification is assembled. `createNotification` asks `createNotificationBuilder` for the main notification and `createWearableExtension` for the watch side, and the two share nothing except the context and the event data. Each works out for itself things that cannot differ between them, and the attendee loop then repeats some of that work for every page. This probably all happens while a broadcast is being handled, where time and memory are tight, so the loop is the part worth trimming.

The first repeated item is the channel id. The main builder constructs a `NotificationsHelper` and calls `getSafeChannelId(PushChannel.MY_EVENTS)`, and the loop does exactly the same for every attendee that gets a page. The arguments never change, so neither should the answer within one notification. I still have to check what `getSafeChannelId` does inside; the name suggests it may consult or prepare the channel, which would make each call more than a string lookup. Even if it is cheap, one helper object per page buys nothing.

The second is the dismissal `PendingIntent`. `createNotificationDismissedByUserPendingIntent` builds an intent with the event's URI, `ACTION_USER_DISMISSED` and request code 0, and `createWearableExtension` builds an equal one by hand for the Done action. `PendingIntent.getBroadcast` goes to the system process, and for equal intents with the same request code and flags it refers to the same underlying record, so the second trip only returns what we already have. Obtaining it once in `createNotification` and handing it to both sides keeps swipe and Done identical by construction rather than by two matching blocks.

The third, and the one that scales worst, is the page picture. Each page allocates a 320 by 320 bitmap in whatever config the barcode bitmap has. If that is `ARGB_8888`, a page takes 320 × 320 × 4 = 409,600 bytes, yet the canvas is filled with opaque white before anything is drawn, so the alpha channel carries no information. The background bitmap a few lines above already uses `RGB_565` for precisely that reason, and the pages can follow it at 204,800 bytes each.

Take an event with two attendees who both have renderable barcodes. Today that means three `NotificationsHelper` instances, two requests for the dismissal intent, two identical `RectF` objects and, with `ARGB_8888` barcodes, 819,200 bytes of page pixels. With the new code it is one helper, one dismissal request, one `RectF` and 409,600 bytes. With six such attendees the present code makes seven helpers and 2,457,600 bytes of pixels, against one helper and 1,228,800 bytes afterwards. The fixed work no longer follows the group size, and the part that must follow it is halved.

Reducing the colour depth is the one step that can alter pixels, so I want to be exact about it. Pure black and pure white are both represented exactly in `RGB_565`, so a black-on-white barcode comes out the same. A tinted barcode could shift slightly in shade, and whether `BarcodeUtils.getBitmap` ever produces one has to be checked; for a code meant to be scanned it is unlikely. If the barcode bitmap is already `RGB_565`, the page memory simply stays where it is.

The layout values move ahead of the loop because they are constant: the barcode size of 190, the page width of 320 and the target rectangle from 65 to 255 horizontally and 0 to 190 vertically. `drawBitmap` only reads the destination rectangle, so one instance can safely serve all pages. The picture bitmap itself cannot be shared in that way. Every page holds a reference to its own picture, and redrawing a single bitmap would leave all pages showing the last barcode.

I considered holding the channel id or the dismissal intent in fields or in the companion object, and decided against it. The intent depends on the event, and a channel id kept beyond one notification could go stale. Passing both as parameters limits their life to the single notification being built. I also leave the barcode bitmap alone after drawing it: recycling it would free memory sooner, but `BarcodeUtils` may hand out a bitmap it keeps, and that would break a later use.

The edge cases keep their outcome. An attendee without a barcode string, or whose barcode cannot be rendered, still hits `continue` and gets no page; the style object is now created only after both checks, so an attendee skipped because the barcode cannot be rendered costs a little less. With no attendees the loop does nothing, and the main notification still has its channel, delete intent and Done action. The comment about the Done intent being merely equal needs rewording, since it becomes the very same object.

A test should pin down the visible contract: two attendees with barcodes and one without give two pages, titled with the matching `displayName` and on the same channel as the main notification. It should also check that the delete intent equals the Done action's intent, and that each page picture measures 320 by 320, uses `RGB_565`, and is white outside the barcode rectangle. Comparing the pictures of two attendees with different barcode strings guards against pages ever sharing a bitmap.

@@ -130,10 +130,17 @@
             context.getString(R.string.event_notification_see_your_tickets, eventTickets.event.name)
         }
 
-        val builder = createNotificationBuilder(context, eventTickets.event, contentTitle, contentText)
+        // The main notification and the wearable extension use the same channel and the same
+        // dismissal broadcast, so both are obtained once here and passed on.
+        val channelId = NotificationsHelper(context).getSafeChannelId(PushChannel.MY_EVENTS)
+        val dismissPendingIntent = createNotificationDismissedByUserPendingIntent(context, eventTickets.event)
+
+        val builder = createNotificationBuilder(context, eventTickets.event, contentTitle, contentText, channelId, dismissPendingIntent)
         // The extender is applied before build() so the wearable pages and the Done action become
         // part of the posted notification.
-        val extendedNotification = createWearableExtension(context, eventTickets).extend(builder).build()
+        val extendedNotification = createWearableExtension(context, eventTickets, channelId, dismissPendingIntent)
+                .extend(builder)
+                .build()
 
         // Before Android O, lights, sound and vibration are set on the notification itself
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -173,13 +180,20 @@
     }
 
     //region notification initiation
-    private fun createNotificationBuilder(context: Context, event: DestinationEvent, title: String, body: String): NotificationCompat.Builder {
-        return NotificationCompat.Builder(context, NotificationsHelper(context).getSafeChannelId(PushChannel.MY_EVENTS))
+    private fun createNotificationBuilder(
+            context: Context,
+            event: DestinationEvent,
+            title: String,
+            body: String,
+            channelId: String,
+            dismissPendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId)
                 .setTicker(context.getString(R.string.event_notification_your_event_starts_soon))
                 .setContentTitle(title)
                 .setContentText(body)
                 .setContentIntent(createTicketDetailsNotificationPendingIntent(context, event))
-                .setDeleteIntent(createNotificationDismissedByUserPendingIntent(context, event))
+                .setDeleteIntent(dismissPendingIntent)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(ContextCompat.getColor(context, R.color.primary_brand))
@@ -199,8 +213,8 @@
         intent.action = ACTION_USER_DISMISSED
 
         // Request code 0 is shared by all events; the PendingIntents stay separate per event
-        // because the data URI differs. This intent equals the wearable Done intent for the same
-        // event.
+        // because the data URI differs. The wearable Done action is given this same
+        // PendingIntent.
         return PendingIntent.getBroadcast(context, 0, intent, PENDING_INTENT_FLAG)
     }
 
@@ -212,19 +226,20 @@
         return PendingIntent.getActivity(context, 0, intent, PENDING_INTENT_FLAG)
     }
 
-    private fun createWearableExtension(context: Context, eventTickets: EventTickets): NotificationCompat.WearableExtender {
+    private fun createWearableExtension(
+            context: Context,
+            eventTickets: EventTickets,
+            channelId: String,
+            dismissPendingIntent: PendingIntent
+    ): NotificationCompat.WearableExtender {
         val wearableExtension = NotificationCompat.WearableExtender()
         // On a watch the main card shows only the brand-colored background; the barcodes appear on
         // the added pages.
         wearableExtension.setHintShowBackgroundOnly(true)
         wearableExtension.setHintScreenTimeout(NotificationCompat.WearableExtender.SCREEN_TIMEOUT_LONG)
 
-        val dismissIntent = Intent(context, EventNotificationAlertReceiver::class.java)
-        dismissIntent.data = buildNotificationIntentUri(eventTickets.event)
-        dismissIntent.action = ACTION_USER_DISMISSED
         // The watch's Done action sends the same dismissal broadcast as swiping the notification
         // away.
-        val dismissPendingIntent = PendingIntent.getBroadcast(context, 0, dismissIntent, PENDING_INTENT_FLAG)
         val dismissAction = NotificationCompat.Action(R.drawable.ic_check_chunky_24dp, context.getString(R.string.done), dismissPendingIntent)
         wearableExtension.addAction(dismissAction)
 
@@ -237,33 +252,33 @@
         background.eraseColor(backgroundColor)
         wearableExtension.setBackground(background)
 
+        // The page layout is the same for every attendee. The 190×190 barcode is placed in
+        // RectF(65, 0, 255, 190) on the 320-wide white canvas: 65 + 190 + 65 = 320, so it sits
+        // centered horizontally and aligned to the top.
+        val barcodeSize = 190
+        val bitmapWidth = 320
+        val barcodeBounds = RectF(65f, 0f, bitmapWidth - 65f, barcodeSize.toFloat())
+
         for (attendee in eventTickets.attendees) {
             // Attendees with no barcode string, or whose barcode cannot be rendered, get no page,
             // so there can be fewer pages than attendees.
             val barcodeString = attendee.barcodeString ?: continue
+            val barcode = BarcodeUtils.getBitmap(barcodeString, barcodeSize) ?: continue
+
+            // Each page keeps its own bitmap. The page is opaque, so RGB_565 is enough and takes
+            // half the memory of ARGB_8888; black and white are exact in it.
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapWidth, Bitmap.Config.RGB_565)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(barcode, null, barcodeBounds, null)
 
             val style = NotificationCompat.BigPictureStyle()
-
-            val barcodeSize = 190
-            val barcode = BarcodeUtils.getBitmap(barcodeString, barcodeSize) ?: continue
-
-            val opaqueBackgroundColor = Color.WHITE
-
-            val bitmapWidth = 320
-            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapWidth, barcode.config)
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(opaqueBackgroundColor)
-            // The 190×190 barcode is placed in RectF(65, 0, 255, 190) on the 320-wide white
-            // canvas: 65 + 190 + 65 = 320, so it sits centered horizontally and aligned to the
-            // top.
-            canvas.drawBitmap(barcode, null, RectF(65f, 0f, bitmapWidth - 65f, barcodeSize.toFloat()), null)
-
             style.bigPicture(bitmap)
 
             val pageNotificationWearableExtension = NotificationCompat.WearableExtender()
                     .setHintShowBackgroundOnly(false)
 
-            val builder = NotificationCompat.Builder(context, NotificationsHelper(context).getSafeChannelId(PushChannel.MY_EVENTS))
+            val builder = NotificationCompat.Builder(context, channelId)
                     .setStyle(style)
                     .setContentTitle(attendee.displayName)
                     .extend(pageNotificationWearableExtension)
